Refusing a refund can be sent several times for one order. If the seller taps refuse again before the server answers, a second identical request goes out, and its answer can contradict the first with a confusing toast. While a refusal for an order is still waiting for its answer, another attempt on that order should send nothing, leave its listener uncalled, and tell the seller that the order is being processed. Once the answer or a failure arrives, the order can be refused again. Other orders must stay unaffected, and the helper should no longer hold on to the last screen's context.

What refuseRefund remembers today is the wrong thing. It copies the context, the listener, the service, the order id and the seller id into static fields, reads most of them back a few lines later to build the request, and then leaves them there. None of them says whether a request is still running. Nothing between the method's first line and enqueue asks that question, so every call becomes a post, however soon it follows the previous one.

Take order "1001" with seller "7", refused twice in quick succession. Under the present lines both calls build the same map, with type "2", and both are enqueued. If the server accepts the first, it answers "1" and the listener's Complete runs. The second then reaches an order that has already been refused, and the server probably answers with some other status, so the seller sees an error text right after a success. If it answers "1" again, Complete runs twice for one decision. Neither outcome is what the seller meant.

The static fields have no value to set against this. The comment in the success branch already explains that the captured parameter is used because the stored listener can be replaced by a later call, so that field is written and never relied on. The stored context is worse than idle: it keeps whatever was passed last, probably an activity, reachable until another refusal overwrites it. The one piece of state that does need to outlive the method is which orders are awaiting an answer, so I replace the five fields with a set of order ids and let everything else be a parameter or a local.

I key the set on the order id alone. A single busy flag would be simpler, but it would block a refusal of "1002" while "1001" is pending, and the seller order list makes that a natural thing to do, since H_Fragment_SellerOrder_Child passes the id of an individual order. Adding the seller id to the key would gain nothing, because the decision belongs to the order.

A repeated attempt gets a short toast and returns before anything is built. With the new lines, the second call for "1001" finds the id in the set, shows the message and posts nothing, while the first call's listener still receives its result. The repeated call's listener is not called. I considered attaching it to the running request, but for a double tap on one screen that would run Complete twice, which is part of what I want to stop. The price is that a second screen open on the same order is not told when the refusal succeeds; the toast at least tells the seller why nothing happened there.

The points where the id enters and leaves the set matter most, because an id left behind would block that order until the process ends. I add it directly before enqueue, after the service, the body and the call exist, so an exception while preparing the request leaves nothing marked. I remove it as the first statement of both onResponse and onFailure. In onResponse this has to come before the status is examined, since that code dereferences the body and could throw. It also means the order is already free when Complete runs.

A refusal the server turns down therefore stays repeatable. If "1001" comes back with a status other than "1", the id is gone, the server's text is toasted as now, and the next tap sends a fresh request. The same holds after a network failure, where the generic toast asks the seller to try again later, so trying again has to work.

A plain HashSet is enough as long as it is touched from one thread. Retrofit delivers callbacks on the main thread on Android by default, and both callers are screens that probably call from a click. Whether the shared service setup installs a different callback executor still has to be checked; I state the assumption next to the field. The method's signature stays compatible, as making the order id parameter final does not concern callers, and the request's keys and values do not change.

A test should hold the first call open and pin down four things: a second call for the same order enqueues nothing and leaves its listener untouched, a call for a different order goes out, an answer of either status frees the order, and so does a failure. The header comment describes the stored arguments, so it has to be rewritten to describe the pending orders, and the remark about the replaced listener loses its subject and goes.

@@ -1,9 +1,9 @@
 /*
  * Tells the server that the seller refuses a refund on an order, in one asynchronous request.
- * refuseRefund stores its arguments in static fields, then posts the order id, the seller id under
- * the key user_id, and type "2" to the return-goods endpoint. The listener passed in, not the
- * stored field, is called on status "1". Any other status toasts the server's text, and HTTP
- * errors or failures show a generic toast.
+ * refuseRefund posts the order id, the seller id under the key user_id, and type "2" to the
+ * return-goods endpoint. While an order's refusal is unanswered, a repeated call for that order
+ * posts nothing and only shows a toast. The listener is called on status "1". Any other status
+ * toasts the server's text, and HTTP errors or failures show a generic toast.
  */
 package com.teldavex.yuyin.h_tools.my.order;
 
@@ -17,6 +17,8 @@
 import com.teldavex.yuyin.http.HttpEncrypt;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -28,33 +30,36 @@
  * 商家拒绝退款的相关操作
  */
 public class H_SellerRefuseRefundTools {
-    private static Context mContext;
-    private static H_OrderSellerRefuseRefundListener mlistener;
-    private static ApiService apiService;
-    private static String  order_id;
-    private static String  seller_id;
+    // Ids of the orders whose refusal is sent but not yet answered. Used on the main thread only,
+    // where Retrofit delivers its callbacks on Android.
+    private static final Set<String> pendingOrders = new HashSet<>();
+
     /**
      * Returns at once; the outcome arrives later through the Retrofit callback.
+     * If a refusal of the same order is still unanswered, nothing is sent and the listener of
+     * this call is never called.
      */
-    public static  void refuseRefund(Context mContext, String order_id, String seller_id, final H_OrderSellerRefuseRefundListener listener){
-        mlistener=listener;
-        apiService= Api.getApiService();
-        H_SellerRefuseRefundTools.mContext=mContext;
-        H_SellerRefuseRefundTools.order_id=order_id;
-        H_SellerRefuseRefundTools.seller_id=seller_id;
+    public static  void refuseRefund(Context mContext, final String order_id, String seller_id, final H_OrderSellerRefuseRefundListener listener){
+        if (pendingOrders.contains(order_id)){
+            H_ToastUtil.show("该订单正在处理中，请勿重复操作~");
+            return;
+        }
+        ApiService apiService= Api.getApiService();
         HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", H_SellerRefuseRefundTools.order_id);
-        map.put("user_id", H_SellerRefuseRefundTools.seller_id);
+        map.put("order_id", order_id);
+        map.put("user_id", seller_id);
         map.put("type","2");
-        MultipartBody body = HttpEncrypt.sendArgumentString(map, H_SellerRefuseRefundTools.mContext);
-        Call<H_OperationOrderInfo> call = H_SellerRefuseRefundTools.apiService.getReturnGoodsEvent(body);
+        MultipartBody body = HttpEncrypt.sendArgumentString(map, mContext);
+        Call<H_OperationOrderInfo> call = apiService.getReturnGoodsEvent(body);
+        // Marked only now, so a failure to build the request does not block the order.
+        pendingOrders.add(order_id);
         call.enqueue(new Callback<H_OperationOrderInfo>() {
             @Override
             public void onResponse(Call<H_OperationOrderInfo> call, Response<H_OperationOrderInfo> response) {
+                // Released first, so the order can be refused again whatever the answer holds.
+                pendingOrders.remove(order_id);
                 if (response.isSuccessful()){
                     if(response.body().status.equals("1")){
-                        // Uses the captured parameter, so a later refuseRefund call that replaces
-                        // mlistener does not redirect this result.
                         listener.Complete();
                     }else{
                         H_ToastUtil.show(response.body().text);
@@ -66,6 +71,7 @@
             }
             @Override
             public void onFailure(Call<H_OperationOrderInfo> call, Throwable t) {
+                pendingOrders.remove(order_id);
                 call.cancel();
                 H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
             }
